On the home locations screen, the shop card width is worked out only once, just before the first draw. If the root has no width at that moment, the screen reports a width of 0 and never corrects it. If the root later becomes narrower or wider while the view lives on, cards and preloaded photos keep the old size. The reported width and the photo preload size should follow the root's actual width for the lifetime of the view. A zero width should never be reported, and an unchanged width should not be reported again.

The measurement sits inside `list.doOnPreDraw`, and that callback is one-shot: it runs before the next draw and then unregisters itself. Whatever `binding.root.width` is at that instant becomes the card width for as long as this view exists. The value goes out in `HomeLocations.Msg.FixedShopWidthMeasured`, and the same number is frozen into a `FixedPreloadSizeProvider`. Nothing in this block looks at the width again.

The first way this fails is a root without a width. A pre-draw callback belongs to the whole window, so it also fires when the fragment's container is hidden and its children have not been laid out. The root width is then 0. The lower bound, 80% of 0, is 0 as well, and the other candidate is 0 minus the paddings, so `max` returns 0. The present code dispatches that 0 and builds a preload size of 0 by 0. When the container is shown later, no second measurement happens.

The second way is a resize that does not recreate the view. Whether a window resize does that depends on how the activity handles configuration changes, which I still have to check, but a parent container can also change its width by itself. Take a 1080 px root, no list padding and 48 px for `sq_space_6`. The present lines compute max(1080 - 0 - 96, 864), which is 984, and a preload height of 457. If the root then shrinks to 540 px, the reported width stays 984, so a card of that size is wider than the whole root.

With the new lines the first measurement still gives 984 and 457. After the shrink, the width becomes max(540 - 0 - 96, 432), which is 444, and the preload height becomes 206. In the hidden case nothing is dispatched at first, and the first real width goes out once the root is laid out with one.

I keep the first measurement where it is, in the pre-draw callback, because for an ordinary visible screen that timing is already right and the message should arrive exactly as it does today. What I add is a layout change listener on the root, registered in that same callback, so there is no gap between the first measurement and the moment I start watching. The listener compares the new and old horizontal extents and ignores layout passes where only the height or the position changed.

The listener does not measure and dispatch directly. It runs during a layout pass, and a dispatched message may lead to a render that requests another layout, which Android handles poorly at that point. Instead it schedules another one-shot `doOnPreDraw` on the list, which runs after layout has finished and matches how the first measurement is timed. A permanent pre-draw listener would also work, but it would run on every frame and would need explicit removal, so I prefer the event that actually signals a size change.

The last accepted width lives in a local variable, `shopWidth`, which starts at 0. A small local function, `updateShopWidth`, measures, returns early if the result is not positive or equals the last value, and otherwise stores and dispatches it. The equality check matters because several layout passes can each schedule a callback, and the root can change and change back before the draw. I keep the variable local rather than making it a fragment property, because a property would outlive the view: a recreated view with the same width would then look unchanged and would send nothing, whereas today each new view sends its width.

The preloader needs the same care. `FixedPreloadSizeProvider` takes its dimensions in the constructor, so it cannot follow a resize. One option is to build a new provider and a new `RecyclerViewPreloader` for each width, but then the previous scroll listener has to be found and removed, or two preloaders request the same photos. Implementing `ListPreloader.PreloadSizeProvider` directly is simpler: it reads `shopWidth` each time Glide asks, and one scroll listener is enough. The interface allows a null result, which tells Glide to skip the item, so I return null while no width is known. The import of `FixedPreloadSizeProvider` then has no use and goes away.

The width formula moves into a private function, `measureShopWidth`, which takes the root and the list as plain views. The arithmetic stays the same: root width minus list paddings minus twice `sq_space_6`, but at least 80% of the root. It reads the dimension from the root's resources on each call, so a resource value that differs for the new configuration is also picked up. The surrounding block no longer needs the lambda's `context` parameter, so the null check on the fragment's context becomes a plain `if` with the same effect.

The visible difference for the rest of the program is that `FixedShopWidthMeasured` can now arrive more than once per view, and does not arrive while the root has no width. The code that handles the message probably just stores the value, since a recreated view already sends it again, but I want to confirm that it also reaches shops that are loaded already. The navigation entry that creates this fragment through `newInstance()` is not affected.

Photos preloaded before a resize stay cached at the old size, and I leave that alone. They are still valid images, and the next scroll requests the new size. I also do not move the list after a resize, because that is a question of scroll position rather than of card width.

A test should lay the root out at 1080 px and expect one width message, then lay it out at 540 px and expect one more with the smaller value. Repeating the layout at 540 px, or changing only the height, should send nothing further. Another case should start with the container hidden, check that no message with 0 is sent, then show the container and expect the real width. It is also worth recreating the view at an unchanged width, to pin down that the new view still reports it.

@@ -1,9 +1,10 @@
 /*
  * Shows shops as a horizontal, snapping card list that may end in a "show more" card, above nearby
  * and search filter buttons. Each user action becomes a HomeLocations message passed to dispatch.
- * render turns every State into a UiModel and binds it to the views. After the first layout,
- * onViewCreated measures one fixed card width, dispatches it and starts Glide preloading of shop
- * photos at that size. render scrolls back to the start whenever the ordered shop ids change.
+ * render turns every State into a UiModel and binds it to the views. Before the first draw, and
+ * again whenever the root width changes, one card width shared by all shops is measured and
+ * dispatched; Glide preloads shop photos at the current size. render scrolls back to the start
+ * whenever the ordered shop ids change.
  */
 package com.privovik.squire.screens.home.locations
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import com.bumptech.glide.util.FixedPreloadSizeProvider
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import toothpick.config.Module
 import kotlin.math.max
@@ -125,32 +125,47 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Skipped when the fragment has no context; otherwise it waits for layout, because the
-            // widths below are zero before it.
-            context?.also { context ->
+            // Skipped when the fragment has no context; otherwise it waits for the first draw,
+            // because the widths below are zero before layout. They can still be zero then if the
+            // root is hidden.
+            if (context != null) {
                 list.doOnPreDraw {
                     val recyclerView = list
 
-                    val recyclerViewPadding = context.resources.getDimension(R.dimen.sq_space_6).toInt()
-                    val horizontalPadding = binding.list.paddingLeft + recyclerView.paddingRight
-                    // The lower bound is 80% of the root width, e.g. 864 px on a 1080 px root.
-                    val size2 = (binding.root.width * 0.8).toInt()
-
-                    // Item width: the space left after paddings, but at least 80% of the screen
-                    val size = max((binding.root.width - horizontalPadding - recyclerViewPadding * 2), size2)
-
-                    // Sends the width to the state so every shop card can use the same size. With
-                    // a 1080 px root, no list padding and 48 px spacing, the width is max(1080 - 0
-                    // - 96, 864) = 984.
-                    dispatch(HomeLocations.Msg.FixedShopWidthMeasured(size))
+                    // The width last sent to the state; 0 until the root has a real width. Local,
+                    // so that every new view reports its width again.
+                    var shopWidth = 0
+
+                    // Sends the width to the state so every shop card can use the same size.
+                    fun updateShopWidth() {
+                        val size = measureShopWidth(root, recyclerView)
+                        if (size <= 0 || size == shopWidth) return
+
+                        shopWidth = size
+                        dispatch(HomeLocations.Msg.FixedShopWidthMeasured(size))
+                    }
+
+                    updateShopWidth()
+
+                    root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            // Waits for the draw, so nothing is dispatched during the layout pass.
+                            recyclerView.doOnPreDraw { updateShopWidth() }
+                        }
+                    }
 
                     val context = recyclerView.context
 
-                    // Preload height is width / 2.15 as an integer, e.g. 984 gives 457.
-                    val sizeProvider = FixedPreloadSizeProvider<String?>(
-                        size,
-                        (size / 2.15f).toInt()
-                    )
+                    // Reads the width on each request, so preloading follows the current card size.
+                    val sizeProvider = object : ListPreloader.PreloadSizeProvider<String?> {
+                        override fun getPreloadSize(item: String, adapterPosition: Int, perItemPosition: Int): IntArray? {
+                            // Null makes Glide skip the item while no width is known.
+                            if (shopWidth <= 0) return null
+
+                            // Preload height is width / 2.15 as an integer, e.g. 984 gives 457.
+                            return intArrayOf(shopWidth, (shopWidth / 2.15f).toInt())
+                        }
+                    }
                     val urlProvider = object : ListPreloader.PreloadModelProvider<String?> {
                         override fun getPreloadItems(position: Int): ArrayList<String?> {
                             val urls = arrayListOf<String?>()
@@ -175,6 +190,20 @@
         }
     }
 
+    /**
+     * Shop card width in pixels for the current width of [root]; 0 while [root] has no width.
+     */
+    private fun measureShopWidth(root: View, list: View): Int {
+        val spacing = root.resources.getDimension(R.dimen.sq_space_6).toInt()
+        val horizontalPadding = list.paddingLeft + list.paddingRight
+        // The lower bound is 80% of the root width, e.g. 864 px on a 1080 px root.
+        val minWidth = (root.width * 0.8).toInt()
+
+        // The space left after paddings, but at least the lower bound. With a 1080 px root, no
+        // list padding and 48 px spacing, the width is max(1080 - 0 - 96, 864) = 984.
+        return max(root.width - horizontalPadding - spacing * 2, minWidth)
+    }
+
     override fun render(state: HomeLocations.State) {
         val stateMessage = when(state.stateMessage) {
             // The plain welcome text is replaced by its resource form; any other message passes
